Once a reminder has been recorded as shown, the app's preferences offer no way to take that back, so hints and tips that were seen once stay marked as seen in the stored settings. Please make it possible to put all reminder entries back to their never-shown state in one go, without touching sign-in, device, onboarding or other stored settings, so that the reminders can be offered afresh.

The class comment says that writeValidUntil is the one write exposed here, and the reminder entries are plain typed keys such as reminderChecklistOnboardingShownKey. A caller who wants the reminders back has to open an edit on the public store and know every key that counts as a reminder. That knowledge belongs beside the keys: a caller who keeps a private list can easily miss an entry, or miss one that is introduced later.

I want one suspending operation, resetReminders, that follows the shape of writeValidUntil: it hands a block to ComponentsFunctionsB.edit with the caller's completion, passes COROUTINE_SUSPENDED through and otherwise returns Unit. The keys sit in a private array directly after the last reminder key, so whoever adds another reminder has the list in view. Static initialisers run in textual order, so the array has to come after all nine keys it holds, and that position satisfies this.

I remove the entries and do not store false in them. The daily motif entry holds a String, so one Boolean value cannot serve all nine, and an absent entry is exactly what a fresh install has. Clearing the whole store would be shorter but far too broad, because other code keeps the device token, the onboarding flags and the data migration version there. I also use a single edit and not one per key: readers then go from the old state to the fully reset one without seeing half of it, and a failed write cannot leave some reminders reset and others not. The block is small and captures nothing, so an inline Function2 is enough; it never suspends and simply returns Unit.

Take a store where reminderChecklistOnboardingShownKey and contentSecuredKey are both true. Today the only write offered here changes the validity string, so the checklist entry stays true. After resetReminders the checklist entry is absent and contentSecuredKey is still true. With a store that has no reminder entries at all, each removal finds nothing, the contents stay as they were and the caller still gets Unit. The reminder flows probably read a missing Boolean as false, as the biometric one does with its fallback, but that still has to be checked for each reminder, and for the String one in particular. Whether a screen offers a reminder again at once depends on how it consumes its flow.

The class comment has to change too, since writeValidUntil is no longer the only write and the new one does not use a separate setter class. Existing callers keep the same keys, stored names and store; nothing calls the reset on its own, so behaviour changes only where someone invokes it. A test should fill all nine reminder entries plus the device token, contentSecuredKey and dataMigrationVersionKey, run the reset, and assert that the nine are absent while the other three keep their values. A second case should run it on an empty store and expect normal completion.

@@ -2,7 +2,8 @@
  * Gathers the app's stored settings around a single preferences DataStore. Typed keys name each
  * stored entry. The constructor wraps the store's data Flow once per setting in a PreferenceFlow
  * or TaskFlow. Writes go through the separate setter lambdas in this package, which edit calls
- * against the same store; writeValidUntil is the one write exposed here. Because the DataStore
+ * against the same store; writeValidUntil and resetReminders are the writes exposed here, the
+ * latter with its own inline lambda. Because the DataStore
  * comes from the process-wide delegate in DataStoreDelegates, every AppPreferences instance reads
  * and writes the same stored data.
  */
@@ -40,6 +41,21 @@
    public static final Preferences.Key<Boolean> reminderRelapseTipsShownKey = new Preferences.Key("reminder_relapse_tips_shown");
    public static final Preferences.Key<Boolean> reminderChecklistOnboardingShownKey = new Preferences.Key("reminder_checklist_onboarding_shown");
    public static final Preferences.Key<Boolean> reminderAlternativesOnboardingShownKey = new Preferences.Key("reminder_alternatives_onboarding_shown");
+   /**
+    * Every reminder entry, the String one for the daily motif included; resetReminders removes
+    * exactly these. A new reminder key belongs in this list too.
+    */
+   private static final Preferences.Key<?>[] reminderKeys = {
+      reminderMotivationsShownKey,
+      reminderDailyMotifShownKey,
+      reminderDiaryOnboardingShownKey,
+      reminderDiaryTeasersShownKey,
+      reminderCravingOnboardingShownKey,
+      reminderCravingTipsShownKey,
+      reminderRelapseTipsShownKey,
+      reminderChecklistOnboardingShownKey,
+      reminderAlternativesOnboardingShownKey
+   };
    /**
     * Integer key; DataMigrationVersionSetter always stores 1 here.
     */
@@ -129,4 +145,20 @@
       final Object result = ComponentsFunctionsB.edit(this.dataStore, setter, completion);
       return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Suspending removal of all reminder entries, which puts them back to their never-written
+    * state; every other entry is kept. Returns like writeValidUntil.
+    */
+   public final Object resetReminders(kotlin.coroutines.Continuation completion) {
+      // A single edit covers all keys, so no reader sees only some of the reminders reset.
+      kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> reset = (stored, unused) -> {
+         for (Preferences.Key<?> key : reminderKeys) {
+            stored.remove(key);
+         }
+         return kotlin.Unit.INSTANCE;
+      };
+      final Object result = ComponentsFunctionsB.edit(this.dataStore, reset, completion);
+      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+   }
 }
